When the in-app browser cannot set itself up, Unity is often told nothing, and the app can crash. If the launching intent carries no URL, or the custom layout cannot be found, the failure is printed to the stack trace and setup carries on anyway. Building the toolbar then fails outside its narrow error handling and takes the app down.

The browser should close with a message to Unity whenever page setup fails. A toolbar control that is missing should be logged by name while the page stays usable. It should no longer crash the app.

onCreate calls __InitWebView and then always calls __InitToolBarUI. __InitWebView wraps its body in a catch of Exception that only prints the stack trace. __InitToolBarUI catches only Error. That pairing is the root of the problem. Any failure in the first method is swallowed, the activity is left half-built, and the second method then runs on state it cannot use. Null lookups there are RuntimeExceptions, so they pass straight through the catch of Error and out of onCreate.

Take a launch without the URL extra. getStringExtra returns null, and m_strURL.isEmpty() throws a NullPointerException. The catch of Exception prints it, and nothing is sent to Unity. __InitToolBarUI then copies m_strURL into strTemp and calls strTemp.startsWith("http://"). That throws a second NullPointerException, and it escapes onCreate. With the new lines, the same launch fails the m_strURL == null check. It sends "URL为空" just as an empty string does today, finishes, and skips the toolbar.

The layout name is resolved with getIdentifier, which returns 0 when no such layout exists. setContentView(0) then probably throws a resource-not-found exception, which is swallowed. Every later findViewById in the toolbar code returns null and the first setVisibility crashes. I check for a resource id of 0 before setContentView. In that case I leave through __Destory with a message that names the missing layout, the same way the existing "m_webView为空" path reports a missing view.

Whatever still reaches the catch in __InitWebView is a failure part-way through setup. The user would otherwise be left on a blank screen that Unity knows nothing about. The catch now also leaves through __Destory with a message built from e.toString(), so the exception class is there even when getMessage is null. Two details matter here. The exception may arise after __LoadUrl has shown m_dialog, so the dialog is dismissed first to avoid leaving it over a finishing activity. The exception may also arise inside __Destory itself, for example from finish() after the message has already gone out. So the catch only reports when isFinishing() is still false, and one failure never sends two messages.

In onCreate, __InitToolBarUI now runs only when the activity is not finishing. I considered hardening every line of the toolbar code against a null m_strURL instead. But that treats the symptom: once setup has decided to close, building the toolbar has no purpose. The order of the two calls stays as it is. The header comment says onCreate always runs __InitToolBarUI, so I reword it to say the toolbar is built only when setup has not finished the activity.

The toolbar is different. It only decorates a page that already works, so a missing toolbar control should not close the browser. __InitToolBarUI gains a catch of RuntimeException ahead of the existing Error catch. It logs a Warning that includes resName and resId, which still hold the name being looked up when the failure happened, so the log says which control is absent. The existing Error catch stays as it is.

Keeping the activity open exposes one more path. The back button listener is attached before the close button is looked up. If the close button is missing, its lookup fails and m_webCloseBtn stays null. A later tap on back with history would then dereference it inside onClick, outside any catch. That call now only runs when m_webCloseBtn is not null, so back still navigates and simply cannot reveal a close button that does not exist.

Normal launches are unaffected. A valid layout and URL skip every new branch, and the same finish, cancel and back messages go out as today. The new Unity messages appear only in cases that used to send nothing. A test that starts the activity without the URL extra should see "URL为空" sent and the activity finishing, with no exception. A launch with a valid URL should still leave the activity running with the toolbar in place.

@@ -2,8 +2,9 @@
  * Full-screen in-app browser that opens the URL passed in the launching intent and reports its
  * lifecycle to Unity on the normal-webview bridge channel. onCreate runs __InitWebView first,
  * which inflates a layout found by name, reads the URL, loads it and installs the clients and
- * JavaScript interface, and then __InitToolBarUI, which reads m_strURL for the title, so the two
- * calls must stay in this order. The toolbar buttons and the page script leave through __Destory,
+ * JavaScript interface, and then, unless that setup failed and finished the activity,
+ * __InitToolBarUI, which reads m_strURL for the title, so the two calls must stay in this order.
+ * The toolbar buttons and the page script leave through __Destory,
  * which sends a message and finishes. A back key press with no history sends a cancel instead, and
  * every finished page load sends a finish result.
  */
@@ -69,7 +70,11 @@
 		m_Logger = AADriver.GetInstance().GetLogger();
 		
 		__InitWebView();
-		__InitToolBarUI();
+		// __InitWebView finishes the activity when it cannot set up the page; the toolbar is
+		// only built for a page that is actually shown.
+		if (!isFinishing()) {
+			__InitToolBarUI();
+		}
 	}
 
 	@Override 
@@ -105,12 +110,16 @@
 			// layout exists.
 			int resId = getResources().getIdentifier(resName, "layout",
 					getPackageName());
+			if (0 == resId) {
+				__Destory("布局未找到 " + resName);
+				return;
+			}
 			setContentView(resId);
 
 			Intent intent = getIntent();
 			m_strURL = intent.getStringExtra(ENUM_PARAM_JS.eParam_URL.toString());
-			// An empty URL ends the activity with a message before any view lookup.
-			if(m_strURL.isEmpty()){
+			// A missing or empty URL ends the activity with a message before any view lookup.
+			if(m_strURL == null || m_strURL.isEmpty()){
 				__Destory("URL为空");
 				return; 
 			}
@@ -143,6 +152,13 @@
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure part-way leaves a half-built page; report it and close instead of
+			// leaving a blank screen, unless an exit is already under way.
+			if (m_dialog != null)
+				m_dialog.dismiss();
+			if (!isFinishing()) {
+				__Destory("初始化失败 " + e.toString());
+			}
 		}
 	}
 
@@ -170,7 +186,8 @@
 					// leave from a deeper page in one tap.
 					if(m_webView != null && m_webView.canGoBack()) { 
 						m_webView.goBack();   
-						m_webCloseBtn.setVisibility(View.VISIBLE); 
+						if (m_webCloseBtn != null)
+							m_webCloseBtn.setVisibility(View.VISIBLE); 
 					} else { 
 						__Destory(ENUM_NORMAL_RESULT.eResult_Back.toString());
 					}
@@ -219,6 +236,11 @@
 				}
 			});
 			
+		}catch(RuntimeException e){
+			// A control missing from the layout shows up here as a null lookup; the page itself
+			// still works, so name the control and keep the activity open.
+			m_Logger.Warning("__InitToolBarUI 控件初始化失败 resName = " + resName + " resId = " + resId);
+			e.printStackTrace();
 		}catch(Error e){
 			e.printStackTrace();
 		}
